Tapping the Messenger, Facebook or LINE icon on the feedback screen crashes the app when no installed app can open the link. This can happen on devices without a browser, on restricted or work profiles, or when the default handler is disabled. The remittance, mailbox and contact rows never fail this way, so only the social icons are affected.

A tap that cannot be handled should do nothing visible and leave the user on the feedback screen. The failure should be logged. When a handler does exist, the links should open exactly as they do now.

Today the three icon cases in onClick each build a new Intent with the action string "android.intent.action.VIEW" and a parsed Uri, then call startActivity on it directly. The Messenger case gets its Uri from AppConstants.buildMessengerUrl applied to the user's token. The Facebook and LINE cases read R.string.url_facebook and R.string.url_line. None of these calls is protected.

startActivity throws ActivityNotFoundException when nothing on the device accepts the intent. That exception is unchecked, and onClick is called from a view click, so nothing above it catches it. The whole process goes down. For example, take a device with no browser where R.string.url_line holds a web link. Tapping iv_feedback_line today throws out of onClick and the app crashes. With the fix, the same tap logs the exception through Logger.logError, and the feedback screen stays in front with its state intact.

The code suggests two ways to guard this. One is to ask intent.resolveActivity(getPackageManager()) first and skip startActivity when it returns null. I am not taking that route. On newer Android versions, package visibility rules make resolveActivity return null for many handlers unless the manifest declares matching queries. A pre-check could then block links that would in fact open, which would break the common case to fix the rare one. Catching the exception around startActivity is exact: it fails only when the system itself says no handler exists.

The other choice is where the catch lives. I could wrap each of the three cases in its own try/catch. That would copy the same five lines three times, and the next link icon would probably be added without the guard. I would rather pull the intent building and the guarded start into one private helper that takes the URL string. The three cases then shrink to a single call plus break. The Messenger case keeps its explanatory comment about where the URLs come from, and its odd extra indentation is straightened to match the other cases while I am there.

For the failure itself, I log the exception with Logger.logError, the same way the JSON error path in requestRemitProblems does. I do not show a dialog. There is no string resource here that describes "no app can open this link". Reusing alert_remit_payee or the data-error dialog would tell the user something false. Staying quiet and logging is honest and keeps the screen usable. A user-facing notice can be added later once a proper string exists.

Using Intent.ACTION_VIEW instead of the literal "android.intent.action.VIEW" gives the same action value, so the intents the system sees do not change. When a handler exists, the behaviour is identical: same URI, same action, no extra flags, and no transition override, as before. The onClick local intent is still used by the mailbox, soft feedback and contact cases, so those are untouched. The header comment says the icons open links through VIEW intents. That stays true, but I extend it to describe what happens when no app accepts the link. The change also needs an import of android.content.ActivityNotFoundException.

Edge cases: I only catch ActivityNotFoundException. Other failures are left as they are, because silently swallowing them would hide real problems in the link data. Examples are a null URL coming back from buildMessengerUrl, which would make Uri.parse throw, or a SecurityException from a protected handler. The caller in the member fragment only starts this activity by class, so nothing outside this screen depends on these cases.

A test should pin down two things. First, with a shadow package manager that resolves nothing for ACTION_VIEW, clicking each of iv_feedback_messenger, iv_feedback_facebook and iv_feedback_line must not throw, and the activity must not be finishing afterwards. Second, with a registered handler, each click must start a VIEW intent whose data equals the respective URL string.

@@ -1,6 +1,7 @@
 /*
  * Feedback hub screen. Its rows open the message box, software feedback and contact screens, and
- * its icons open Messenger, Facebook and LINE links through VIEW intents. The remittance-problem
+ * its icons open Messenger, Facebook and LINE links through VIEW intents; if no installed app
+ * accepts such a link, the failure is logged and the screen stays open. The remittance-problem
  * entry first asks the server for data and opens RemitProblemAry only when the returned list is
  * non-empty. A dot on the mailbox row is shown when the ReportHaveNew preference is true and
  * hidden when that row is tapped.
@@ -8,6 +9,7 @@
 package com.quadanix.eui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,19 +94,16 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.no_amin);
                 break;
-                case R.id.iv_feedback_messenger:
-                    // The Messenger link is built from the user's token, while the Facebook and
-                    // LINE links come from string resources.
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(AppConstants.buildMessengerUrl(AppUtils.getToken((activity)))));
-                    startActivity(intent);
-                    break;
+            case R.id.iv_feedback_messenger:
+                // The Messenger link is built from the user's token, while the Facebook and
+                // LINE links come from string resources.
+                openExternalLink(AppConstants.buildMessengerUrl(AppUtils.getToken((activity))));
+                break;
             case R.id.iv_feedback_facebook:
-                intent = new Intent("android.intent.action.VIEW", Uri.parse(activity.getResources().getString(R.string.url_facebook)));
-                startActivity(intent);
+                openExternalLink(activity.getResources().getString(R.string.url_facebook));
                 break;
             case R.id.iv_feedback_line:
-                intent = new Intent("android.intent.action.VIEW", Uri.parse(activity.getResources().getString(R.string.url_line)));
-                startActivity(intent);
+                openExternalLink(activity.getResources().getString(R.string.url_line));
                 break;
             default:
                 break;
@@ -124,6 +123,17 @@
         // This only turns the dot on; a false result leaves it as the layout set it.
         if (AppUtils.getBooleanPreference(activity, "ReportHaveNew")) {
             newMailboxDot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 打开外部链接
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts this link; stay on this screen instead of crashing.
+            Logger.logError(e.toString());
         }
     }
 
